The unwrapping transformer for request streams throws away everything except `data`. If a call succeeds but its `data` is null, the value only reaches the observer by way of a NullPointerException that ErrorObserver then turns into `onSuccess(null)`. A successful envelope's `msg` is never available to the caller at all.

We need a way to get the whole envelope after the usual success check, on the usual schedulers. Failed and missing envelopes must be reported exactly as they are now. The existing transformers must behave as before.

Today `applySchedulersT` flatMaps each `ApiGfGsonBean<T>` and acts on three cases. A null envelope becomes `Observable.error(new Throwable("后台数据返回错误"))`. An envelope that fails `success()` becomes an `ApiException` built from `response.code` and `response.msg`. A successful envelope emits `response.data` and completes. The result then goes through `RxUtils.<T>schedulersTransformer()`.

The weak spot is the success branch when `data` is null. The code calls `observableEmitter.onNext(null)` on purpose. RxJava 2 rejects that and sends a NullPointerException to `onError`. The surrounding comment says ErrorObserver maps this to `onSuccess(null)`. So an endpoint that legitimately returns no data depends on an exception path. Anyone observing with a plain observer gets an error instead of a success.

Callers already feel this. One caller composes `applySchedulersT<MaterialFileUrlResp?>()`, which suggests it expects a possibly empty result. A caller that wants `msg` on success, for example to show a server confirmation text, has no option at all, because only `data` leaves the flatMap.

The fix I want is a third public transformer that applies the same envelope check and then emits the envelope itself via `Observable.just(response)`. The envelope is never null at that point, so nothing goes through the NPE route. The caller reads `data`, `msg` and `code` directly. It also runs through `RxUtils.schedulersTransformer()`, typed as `ApiGfGsonBean<T>`, so threading matches the other two.

I could instead change `applySchedulersT` to skip `onNext` when `data` is null and just complete. That would silently change what existing callers get, since today they see `onSuccess(null)` through ErrorObserver. They would get no callback at all, so that option is out. Adding a default-value overload would not expose `msg` either.

The new transformer must fail exactly like `applySchedulersT`. Otherwise an endpoint would show a different toast or code depending on which transformer the screen picked. So I pull the two error constructions into private static helpers and use them from both places:
- `emptyResponseError()` returns the plain `Throwable` with the same text.
- `failedResponseError(response)` returns the `ApiException(response.code, response.msg)`.

They are generic in their result type so each flatMap can return them as its own `Observable`. I call them with explicit type arguments, as in `RxHttpReponseCompat.<T>emptyResponseError()`, the same way the file already writes `RxUtils.<T>schedulersTransformer()`. That keeps inference predictable inside the anonymous classes. The comments explaining how ErrorObserver treats each error move into the helpers, since that is now where the errors are built. I take `ApiGfGsonBean<?>` in the second helper because it reads only `code` and `msg`.

Two examples show the difference:
- **Success with null data.** Under `applySchedulersT` it produces an NPE in `onError`, still reported by ErrorObserver as `onSuccess(null)`. Under the new transformer it emits one item, the envelope with a null `data`, then completes.
- **Failed envelope with code 1002 and msg m.** Both transformers produce `ApiException(1002, m)`, which ErrorObserver shows as a toast and passes to `onFailed(1002, m)`.

A null envelope gives the same plain `Throwable` with "后台数据返回错误" from both. Nothing about `applySchedulersT`'s output changes, because the helpers return exactly the objects it built inline.

The remaining places to touch are documentation. The class header currently says there are two transformers and needs to describe the third. The comment on the null-data branch should say that callers expecting empty data can use the envelope transformer. Existing callers keep composing `applySchedulersT()` and get what they get today.

Tests should pin down three things:
- A successful envelope with null `data` goes through the new transformer as a single `onNext` followed by `onComplete`, with no error.
- A failed envelope yields an `ApiException` carrying the same `code` and `msg` from both transformers.
- `applySchedulersT` on a successful envelope with non-null `data` still emits just that `data`.

Scheduling can be checked with trampoline schedulers if `RxUtils` allows overriding them; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies RxJava transformers for request streams. One only applies
- * RxUtils.schedulersTransformer; the other also unwraps the ApiGfGsonBean envelope, passing its
- * data on or turning a failed envelope into an error. ErrorObserver maps each outcome these
- * produce to onSuccess or onFailed.
+ * RxUtils.schedulersTransformer; another also unwraps the ApiGfGsonBean envelope, passing its
+ * data on or turning a failed envelope into an error; a third applies the same envelope check
+ * but passes the whole successful envelope on, so callers can read msg or a null data directly.
+ * Both envelope transformers build their errors the same way. ErrorObserver maps each outcome
+ * these produce to onSuccess or onFailed.
  */
 package com.synolor.common.network.retrofit.gf;
 
@@ -41,10 +43,7 @@
                             @Override
                             public Observable<T> apply(final ApiGfGsonBean<T> response) {
                                 if (response == null) {
-                                    // A plain Throwable is not an ApiException, so ErrorObserver
-                                    // sends it to handleError, which reports code 5 and the
-                                    // generic retry message.
-                                    return Observable.error(new Throwable("后台数据返回错误"));
+                                    return RxHttpReponseCompat.<T>emptyResponseError();
                                 }
                                 if (response.success())
                                     return Observable.create(new ObservableOnSubscribe<T>() {
@@ -55,7 +54,9 @@
                                                 // RxJava 2 does not let onNext carry null. The
                                                 // emitter turns the null below into a
                                                 // NullPointerException delivered to onError, which
-                                                // ErrorObserver reports as onSuccess(null).
+                                                // ErrorObserver reports as onSuccess(null). Callers
+                                                // that expect empty data can use
+                                                // applySchedulersEnvelope() instead.
                                                 if (response.data != null) {
                                                     observableEmitter.onNext(response.data);
                                                 } else {
@@ -68,14 +69,49 @@
                                         }
                                     });
                                 else {
-                                    // For example, an envelope that fails success() with code 1002
-                                    // and msg m becomes ApiException(1002, m), which ErrorObserver
-                                    // shows as a toast and passes to onFailed(1002, m).
-                                    return Observable.error(new ApiException(response.code, response.msg));
+                                    return RxHttpReponseCompat.<T>failedResponseError(response);
                                 }
                             }
                         }).compose(RxUtils.<T>schedulersTransformer());
             }
         };
     }
+
+    /**
+     * 切换线程，校验信封后下发整个信封
+     */
+    public static <T> ObservableTransformer<ApiGfGsonBean<T>, ApiGfGsonBean<T>> applySchedulersEnvelope() {
+        return new ObservableTransformer<ApiGfGsonBean<T>, ApiGfGsonBean<T>>() {
+            @Override
+            public ObservableSource<ApiGfGsonBean<T>> apply(Observable<ApiGfGsonBean<T>> upstream) {
+                return upstream
+                        .flatMap(new Function<ApiGfGsonBean<T>, Observable<ApiGfGsonBean<T>>>() {
+                            @Override
+                            public Observable<ApiGfGsonBean<T>> apply(final ApiGfGsonBean<T> response) {
+                                if (response == null) {
+                                    return RxHttpReponseCompat.<ApiGfGsonBean<T>>emptyResponseError();
+                                }
+                                if (!response.success()) {
+                                    return RxHttpReponseCompat.<ApiGfGsonBean<T>>failedResponseError(response);
+                                }
+                                return Observable.just(response);
+                            }
+                        }).compose(RxUtils.<ApiGfGsonBean<T>>schedulersTransformer());
+            }
+        };
+    }
+
+    private static <R> Observable<R> emptyResponseError() {
+        // A plain Throwable is not an ApiException, so ErrorObserver
+        // sends it to handleError, which reports code 5 and the
+        // generic retry message.
+        return Observable.error(new Throwable("后台数据返回错误"));
+    }
+
+    private static <R> Observable<R> failedResponseError(ApiGfGsonBean<?> response) {
+        // For example, an envelope that fails success() with code 1002
+        // and msg m becomes ApiException(1002, m), which ErrorObserver
+        // shows as a toast and passes to onFailed(1002, m).
+        return Observable.error(new ApiException(response.code, response.msg));
+    }
 }
